The page processor always keeps at most 200 entries in each of its four frame sample lists: per-second fps, finger-scroll fps, block fps and hitch rate. The limit is written out separately in each callback, and neither a subclass nor the code that creates the processor can change it. Pages that need longer frame histories cannot get them, and memory-sensitive setups cannot ask for shorter ones.

The cap should be configurable, once for all four lists. It should be settable when the processor is built and adjustable later. Anyone who sets nothing must keep today's limit of 200. Invalid values must not break collection.

Today the per-second frame callback, the block-fps callback and the hitch-rate callback each guard their list with a literal comparison against 200. frameDataPerSecond checks fpsList.size() < 200 before storing the fps value. It checks scrollFpsList.size() < 200, together with the "fingerScroll" type, before it adds the jank, movie jank, frozen and slow frame counts and stores the scroll sample. blockFps checks blockFps.size() < 200, and scrollHitchRate checks hitchRateList.size() < 200. The field comment above the first three lists also names 200. So the one number that bounds all frame history appears four times in code, and the only way to change it is to edit every occurrence.

The cap does two jobs. It bounds memory, and it bounds how much of a long session gets reported. A page that scrolls for several minutes fills fpsList after 200 one-second reports, and after that the page's frame data simply stops growing. The scroll branch is stricter still. Once scrollFpsList is full, the jank and frozen-frame counters freeze too, because they sit behind the same guard. Whether 200 is right depends on the page, and a subclass has no hook to say otherwise.

I want one cap that all four lists share, and an unchanged default. I will introduce a public constant DEFAULT_MAX_SAMPLE_COUNT equal to 200 and a private int field initialised to it. I will also add a small protected final helper, hasRoomFor, that answers whether a list is still below the cap. The four guards call that helper instead of comparing against a literal, so the cap lives in one place and the lists cannot drift apart.

For configuration I will add a second constructor that takes the page and a cap. The existing one-argument constructor will delegate to it with the default, so every subclass that calls super(page) keeps compiling and keeps 200. The two-argument constructor becomes the one that assigns the final page field, sets the cap, and then runs watchLifecycle and initProcedure in the same order as before. Because the cap is set before the lifecycle listener is registered, no callback can see a half-configured processor.

Next to the constructor I will add a public setter and a getter. The setter lets an owner change the cap after construction, for example once a remote setting arrives. The constructor calls the setter, so I will make the setter final. An overridable method called from a constructor could run subclass code before the subclass's fields exist, and a final setter rules that out.

What counts as a valid value? A negative cap has no sensible meaning. Passed straight into the size comparison, it would silently turn collection off, so the setter ignores negative values and keeps the current cap. In the constructor that means a negative argument falls back to DEFAULT_MAX_SAMPLE_COUNT, since the field initialiser has already run. Zero is different. It is a deliberate request to collect no frame samples, and the comparison handles it naturally: size() < 0 is never true, so nothing is stored.

Lowering the cap mid-run needs a decision too. If the new cap is 50 and fpsList already holds 120 entries, should I trim the list? I prefer not to. The stored samples were valid when they arrived, and trimming would throw away data from the start of the session. hasRoomFor just returns false from then on, so the list stops growing and keeps what it has. The setter's comment will say that samples already stored are kept and that 0 stops further collection.

I also considered a separate cap per list, which the four separate literals might suggest. The existing comment on the three lists, though, treats them as one policy, and the scroll branch's counters are tied to scrollFpsList's length by design. Four knobs would let the counters and the lists disagree about how many reports they cover, for no clear gain. One shared cap keeps the current meaning.

I also considered putting the cap in a global dynamic setting, next to the other DynamicConstants values used by initProcedure. That would change a setting that a server may already send, and it would stop per-processor tuning. A value on the processor keeps the choice local and leaves every existing setting alone.

The supplementary restart needs a check. createBg2FgProcedure calls resetCached, which clears the four lists, and then startProcessor runs again. The cap is an instance field that resetCached does not touch, so the restarted procedure collects under the same cap as the first run. That is what I want, because the cap describes the processor, not one procedure. resetCached already documents that it leaves the image and network counters alone, so I will extend that note to say the cap survives as well.

Several comments become false with this change, and I will fix each one. The field comment moves from "capped at 200" to "capped at maxSampleCount", and I will mention hitchRateList there since it shares the cap. The example in frameDataPerSecond now speaks of the default cap of 200. The scroll comment says the counters stop growing when scrollFpsList reaches the cap. The blockFps and scrollHitchRate javadocs say "up to the cap".

Two examples show the difference. With the default, a page that produces 250 per-second reports while visible stores 200 fps values both before and after the change, and the 201st report is not stored. If the processor is built with a cap of 50, the present lines would still store 200 values. Under the new lines fpsList stops at 50 and the 51st report is dropped. If fifty of the reports are "fingerScroll" with a jankCount of 2 each, the scroll branch with that cap admits all 50 and jankCount reaches 100, the same as with 200. With a cap of 30 it stops at 30 samples and a jankCount of 60.

Nothing else changes. Visibility filtering still wraps the store inside each guard. The image and network stage counters are untouched. onHeavyMsg still counts regardless of visibility. updateDataWhenStop still flushes only statsMap. A very large cap such as Integer.MAX_VALUE is allowed; at that point memory is the caller's concern, just as any value above 200 is.

A test should pin down four things. A processor built with the one-argument constructor stores exactly 200 fps samples out of 201 visible reports. A cap of 3 limits all four lists to three entries, and it freezes jankCount after three scroll reports. A negative cap passed to either the constructor or the setter leaves getMaxSampleCount at 200. Finally, lowering the cap below the current size keeps the existing entries and adds no more, and the cap stays the same after resetCached.

@@ -111,8 +111,17 @@
     public int networkFailedCount;
     public int networkCanceledCount;
     /**
-     * Each of these three sample lists is capped at 200 entries by its callback, and extra samples
-     * are discarded.
+     * The number of entries each frame sample list keeps when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_SAMPLE_COUNT = 200;
+    /**
+     * The cap shared by fpsList, scrollFpsList, blockFps and hitchRateList. It is kept across the
+     * supplementary restart, because resetCached clears the lists but not this value.
+     */
+    private int maxSampleCount = DEFAULT_MAX_SAMPLE_COUNT;
+    /**
+     * Each of these three sample lists, like hitchRateList, is capped at maxSampleCount entries
+     * by its callback, and extra samples are discarded.
      */
     public final List<Integer> fpsList = new ArrayList<>();
     public final List<Integer> scrollFpsList = new ArrayList<>();
@@ -142,9 +151,32 @@
      * attached later, in onPageCreate, and only if the page passed in is this page.
      */
     public BasePageProcessor(Page page) {
+        this(page, DEFAULT_MAX_SAMPLE_COUNT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps at most maxSampleCount samples in each frame
+     * sample list. A negative value falls back to DEFAULT_MAX_SAMPLE_COUNT.
+     */
+    public BasePageProcessor(Page page, int maxSampleCount) {
         this.page = page;
+        setMaxSampleCount(maxSampleCount);
         watchLifecycle();
         initProcedure();
+    }
+
+    /**
+     * Changes the cap for samples that arrive later. Samples already stored are kept even when the
+     * new cap is lower, and 0 stops further collection. A negative value is ignored.
+     */
+    public final void setMaxSampleCount(int maxSampleCount) {
+        if (maxSampleCount >= 0) {
+            this.maxSampleCount = maxSampleCount;
+        }
+    }
+
+    public int getMaxSampleCount() {
+        return maxSampleCount;
     }
 
     /**
@@ -397,7 +429,8 @@
 
     /**
      * Clears the frame samples, the frame counters and the stats so a restarted procedure does not
-     * inherit them. The image and network counters are not reset by this method.
+     * inherit them. The image and network counters are not reset by this method, and the sample
+     * cap stays as it was.
      */
     public void resetCached() {
         fpsList.clear();
@@ -503,16 +536,16 @@
      */
     @Override
     public void frameDataPerSecond(String type, int fps, int jankCount, int movieJankCount, int movieBigJankCount, int frozenFrameCount, int slowFrameCount) {
-        // For example, once fpsList holds 200 values, a 201st report still reaches the scroll
-        // branch below, but its fps is not stored here.
-        if (fpsList.size() < 200) {
+        // For example, with the default cap of 200, once fpsList holds 200 values a 201st report
+        // still reaches the scroll branch below, but its fps is not stored here.
+        if (hasRoomFor(fpsList)) {
             if (isVisible) {
                 fpsList.add(fps);
             }
         }
-        // The jank, frozen and slow frame counters stop growing once scrollFpsList reaches 200, so
-        // they cover the same reports as the stored scroll samples.
-        if ("fingerScroll".equals(type) && scrollFpsList.size() < 200) {
+        // The jank, frozen and slow frame counters stop growing once scrollFpsList reaches the
+        // cap, so they cover the same reports as the stored scroll samples.
+        if ("fingerScroll".equals(type) && hasRoomFor(scrollFpsList)) {
             if (isVisible) {
                 this.jankCount += jankCount;
                 this.movieJankCount += movieJankCount;
@@ -525,11 +558,11 @@
     }
 
     /**
-     * Stores visible block-fps samples up to 200 and drops the rest.
+     * Stores visible block-fps samples up to the cap and drops the rest.
      */
     @Override
     public void blockFps(int fps) {
-        if (blockFps.size() < 200) {
+        if (hasRoomFor(blockFps)) {
             if (isVisible) {
                 blockFps.add(fps);
             }
@@ -537,11 +570,11 @@
     }
 
     /**
-     * Stores visible hitch-rate samples up to 200 and drops the rest.
+     * Stores visible hitch-rate samples up to the cap and drops the rest.
      */
     @Override
     public void scrollHitchRate(int hitchRate) {
-        if (hitchRateList.size() < 200) {
+        if (hasRoomFor(hitchRateList)) {
             if (isVisible) {
                 hitchRateList.add(hitchRate);
             }
@@ -559,6 +592,13 @@
      */
     public boolean isTargetPage(Page page) {
         return page != null && page == this.page;
+    }
+
+    /**
+     * Whether one more sample fits in the given list under the current cap.
+     */
+    protected final boolean hasRoomFor(List<?> samples) {
+        return samples.size() < maxSampleCount;
     }
 
     /**
